The live SDK test helper only gives tests the first message the game hears back from init. Tests that care about later messages, such as the ones sent after a service disconnect, reach into the Unity stub's raw message list and index the payload element themselves. No test can show that nothing more arrives: the shared wait can only wait for something to happen. The helper should let a test read the payload of any message by position, wait for it to arrive, list all payloads so far, and check that exactly a given number of messages arrive.

The helper stands in for the device and the Unity game. Its init resets static state, calls ESTPluginManager.init, waits until UnityPlayer.sentMessages is no longer empty, and returns element 2 of the first entry, which is the payload. That is all a test gets from it about what the game heard. The shared await runs up to 500 rounds. Each round checks the condition, idles the main looper for 10 ms and sleeps 10 ms of real time, and the loop fails with "timed out" if the condition never holds.

Two gaps follow from this. First, any message after the first has to be dug out by hand. A test that expects the SDK to tell the game something after a disconnect waits with await(() -> UnityPlayer.sentMessages.size() == 3). It then has to know that each entry is an array whose element 2 is the payload. That layout is knowledge the helper already holds in init, and it is repeated wherever a later message matters.

Second, and more important, nothing in the helper can show that no message arrives. await returns the moment its condition holds. So a test that checks init's reply passes even if the SDK sends a second, unexpected message a few hundred milliseconds later. The same is true if a disconnect sends the game four messages where three were meant. A check that the count settles at an exact number needs the looper to keep running for a while after the count is reached, and await cannot do that.

I want three things from the helper. The first is message(index): it waits until at least index + 1 messages have arrived and returns that one's payload. The second is messages(): it returns the payloads of everything heard so far, in the order sent. The third is assertMessageCount(count): it runs the looper for a bounded time and then asserts that exactly count messages were heard. init becomes a reset, the SDK call and message(0). That keeps its contract the same: it waits for size greater than zero, which is what !isEmpty() meant, and returns the first payload.

All three are static, like await. The message list lives in the Unity stub's static field, not in the run object. A test that works on UnityPlayer.sentMessages after calling the SDK directly can then use them without an instance, the same way it already calls LiveSdkRun.await.

The silence check needs the same round that await runs, with the same idle and sleep, but with a different stopping rule. So I pull the round body into a private round() method that both loops call. I also name the two round counts: AWAIT_ROUNDS at 500, which keeps await at about five seconds, and QUIET_ROUNDS at 50, about half a second of idling for the count check. Writing 10 ms, 10 ms and the try/catch around Thread.sleep a second time would let the two loops drift apart if one is tuned later. The comment inside await that spelled out the round is moved to round(), so it stays true.

I considered letting await take its own round limit and building the count check from that. But await fails when its condition never holds, and the count check must treat "nothing happened" as the passing case. Turning await inside out with a flag would make the common call harder to read. A separate loop over the shared round is simpler.

assertMessageCount stops early as soon as the count goes past the expected number. No later message can undo that failure, so there is no reason to spend the rest of the half second. It then asserts equality with assertEquals. The message lists the payloads heard, so a failure shows what the extra or missing message was, not just two numbers. If fewer messages than expected arrive, the loop runs all 50 rounds and the assertion reports the shortfall. In that case an expected message that is merely slow, over half a second, fails here. A test that knows a message is slow should first wait for it with message(index) or await, then pin the count.

Take an example. The game's init reply arrives after 30 ms, and a second message, say a popup notice, arrives after 200 ms. Today init returns the first payload, and the second can be read only as UnityPlayer.sentMessages.get(1)[2] after a hand-written wait. After the change, init returns the same first payload and message(1) waits and returns the second. assertMessageCount(1) called right after init sees the count become 2 after about twenty rounds and stops. It then fails with the expected 1, the actual 2 and both payloads, where today the test would have passed without noticing.

In the disconnect case the test waits for size == 3. With assertMessageCount(3) it would run the full 50 rounds. If nothing else arrives it passes, and a fourth message fails it.

Edge cases: message with a negative index. size > -1 holds at once, and the get then throws IndexOutOfBoundsException. That is a plain enough signal for a test bug, so I add no check. messages() copies payloads into a fresh ArrayList by index, not by iterating the stub's list. A message posted from another thread during the copy then cannot break an iterator, and the caller gets a snapshot it may keep. reset still clears UnityPlayer.sentMessages, so message indexes count from the last reset, which for init means from the start of that init.

Nothing else in the helper changes. The constructor, the bindings, the zips, params and reset stay as they are. Existing uses keep compiling and behaving as today: run.init returns the first payload, LiveSdkRun.await keeps its signature and its limit of 500 rounds, and LiveSdkRun.zip is untouched. The new imports are assertEquals from JUnit's Assert, which the file already uses for fail, and ArrayList and List from java.util. The header comment gains a sentence on reading later messages and checking that no more arrive, so it describes what the helper now offers.

A test of the helper itself is not needed beyond its use. The first adopters should pin two things. After a plain init, assertMessageCount(1) holds, which shows the SDK tells the game exactly once. After a disconnect, message(2) equals the expected notice and assertMessageCount(3) holds.

@@ -4,10 +4,12 @@
  * two plugin services, and an init that waits for the game's first message. Tests build one per
  * case. The constructor and every init call reset, which clears the SDK's static state so one
  * test's init cannot leak into the next. await is the shared way to let main-looper work and other
- * threads catch up before results are checked.
+ * threads catch up before results are checked. message and messages read what the game heard after
+ * init's first reply, and assertMessageCount checks that no more messages than expected arrive.
  */
 package com.tencent.estv.livesdk.gameproc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -49,6 +53,10 @@
      * only.
      */
     static final String SECRET = "secret-key";
+    /** Rounds await runs before it fails, about five seconds. */
+    private static final int AWAIT_ROUNDS = 500;
+    /** Rounds assertMessageCount waits for late messages, about half a second. */
+    private static final int QUIET_ROUNDS = 50;
     final Application app = RuntimeEnvironment.getApplication();
     final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     final LiveServer server = new LiveServer(SECRET);
@@ -119,30 +127,68 @@
     }
 
     String init(Context context, String json) {
-        // Resets first so each init starts uninitialized; the result is the payload, element 2, of
-        // the first Unity message.
+        // Resets first so each init starts uninitialized; the result is the payload of the first
+        // Unity message.
         reset();
         ESTPluginManager.init(context, json, 1);
-        await(() -> !UnityPlayer.sentMessages.isEmpty());
-        return UnityPlayer.sentMessages.get(0)[2];
+        return message(0);
+    }
+
+    /**
+     * Gives the payload, element 2, of the game's message at index, counted from the last reset,
+     * waiting until that message has arrived.
+     */
+    static String message(int index) {
+        await(() -> UnityPlayer.sentMessages.size() > index);
+        return UnityPlayer.sentMessages.get(index)[2];
+    }
+
+    /** Gives the payloads of every message the game has heard so far, in the order sent. */
+    static List<String> messages() {
+        List<String> payloads = new ArrayList<>();
+        for (int i = 0; i < UnityPlayer.sentMessages.size(); i++) {
+            payloads.add(UnityPlayer.sentMessages.get(i)[2]);
+        }
+        return payloads;
+    }
+
+    /**
+     * Runs the main looper, with the clock, for about half a second and checks that the game has
+     * heard exactly count messages by then. await can only wait for something to happen; this pins
+     * that nothing more does. It stops early once more than count messages have arrived.
+     */
+    static void assertMessageCount(int count) {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            if (UnityPlayer.sentMessages.size() > count) {
+                break;
+            }
+            round();
+        }
+        assertEquals("messages heard: " + messages(), count, UnityPlayer.sentMessages.size());
     }
 
     /** Runs the main looper, with the clock, until done. */
     static void await(BooleanSupplier done) {
-        // At most 500 rounds. Each round idles the main looper for 10 ms and sleeps 10 ms of real
-        // time so work on other threads can post back, giving about five seconds before the test
-        // fails.
-        for (int i = 0; i < 500; i++) {
+        // At most AWAIT_ROUNDS rounds, giving about five seconds before the test fails.
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            round();
         }
         fail("timed out");
     }
+
+    /**
+     * Idles the main looper for 10 ms and sleeps 10 ms of real time so work on other threads can
+     * post back.
+     */
+    private static void round() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
